The service tests each pin a single input. The battery helper always reports a scale of 100, so a service that treated the raw level as a percentage would pass unchanged. The weather test runs at one fixed location and only with weather updates switched on. A connectivity change while updates are off is never exercised, and neither is a second position. I want the suite to cover a battery scale other than 100, a second location with its own city and temperature, and the case where weather updates are off.

The battery side of the suite rests on `setBattery(int level)`. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast with the given level and a hard-coded `EXTRA_SCALE` of 100. The only battery test that calls it uses 45 and expects 0.45 both in `DefaultStore` and in the `/weather` data item. With a scale of 100, "level divided by scale" and "level read as a percentage" give the same number. The test therefore cannot tell whether `BatteryLevelService` reads the scale at all.

The weather side has a similar gap. `networkConnectWithWeatherOnStoresAndCommitsTheLocalWeather` grants coarse location, places a network location at 52.5 / 13.4, sends `CONNECTIVITY_ACTION`, runs the queued `WeatherCheckingService` and then polls for the city. It expects "Place 52.50 13.40" and a temperature of 3.75, which is 30 - 52.5 / 2. Because only one coordinate pair is tried, a service that sent a cached or fixed position would still pass. Nothing covers the opposite preference either. The test name says "WithWeatherOn", but no test shows what happens when `setWeatherUpdates(false)` is in force and the network comes up.

For the battery, I keep `setBattery(int level)` with its current meaning, since the existing test calls it. I add a two-argument form that takes the scale, and the one-argument form delegates to it with 100. The comment over the broadcast currently says a level of 45 on a scale of 100 comes back as 0.45. I reword it so it states the rule the tests rely on, level divided by scale, with 45 / 100 as the example. The new battery test sends level 3 on scale 4. Under the old helper only scale 100 was possible. Now the expected stored value is 3 / 4 = 0.75. A percentage reading would give 0.03, so the distinction is real. The test checks both the store and the `/weather` item, the same two places the existing battery test checks.

I considered passing the scale through every call site instead of adding an overload. Only one existing caller exists, but the overload keeps that test short and keeps 100 as the normal case, so it reads as the common situation.

For the weather, two new tests need the same setup: the coarse-location grant, the `Location` object and `setLastKnownLocation` on the shadow `LocationManager`. They also need the same polling loop, up to 100 passes of `Thread.sleep(50)` followed by `idle()` while `store.getCity()` is null. Copying those lines three times would be worse than moving them into two private helpers next to `runNextStartedService`. One helper sets a network location from a latitude and longitude. The other waits for the city. The existing weather test then calls both. Its assertions stay exactly as they are, and so do its broadcast and service run. The comment explaining the 100 × 50 ms = 5 s bound moves with the loop into the helper, and the comment about the permission moves with the grant.

The second-location test uses 40.0 / 5.0. The local server's pattern, inferred from the existing expectations, is a city of "Place" followed by both coordinates to two decimals, and a temperature of 30 minus half the latitude. At 52.5 / 13.4 that gives "Place 52.50 13.40" and 3.75. At 40.0 / 5.0 it should give "Place 40.00 5.00" and 30 - 40.0 / 2 = 10. The two-decimal formatting is probably the server's `%.2f`-style output, and "13.40" makes that likely. I avoid negative coordinates so the test does not depend on how a minus sign is rendered.

The weather-off test is the one that needs the most care about what it claims. After the broadcast and `idle()`, the connectivity receiver may still queue other starts, for example a battery update, depending on preferences I do not set. Asserting that `getNextStartedService()` is null would therefore be stronger than the intent. Instead I drain every recorded start and assert that none of them names `WeatherCheckingService`. I also assert that `getCity()` is still null. That starting value is already relied on by the existing polling loop, which only runs while the city is null.

The weather-off test still sets a location, with the permission granted. Without one, a missing weather check could come from the missing location rather than from the preference. Setting a location isolates the preference as the only reason.

The `ServiceController`, `Location` and `LocationManager` imports are still used after the refactor: the controller by the restart test, and the location types by the new helper. No import changes are needed. `assertFalse` and `assertNull` are already imported. The helper that waits for the city throws `InterruptedException`, so every test that calls it keeps or gains that `throws` clause.

What the tests pin down afterwards is this. The battery service divides level by scale rather than assuming a percentage. The weather service queries the position the device actually reports. A connectivity change with weather updates off queues no weather check and stores no city. No existing assertion is weakened: the 0.45 battery expectations and all five weather assertions at 52.5 / 13.4 remain in place with the same tolerances.

@@ -59,10 +59,14 @@
     }
 
     private void setBattery(int level) {
+        setBattery(level, 100);
+    }
+
+    private void setBattery(int level, int scale) {
         // Sent as a sticky broadcast, so a receiver that registers after this call still gets it.
-        // A level of 45 on a scale of 100 is what the battery test expects back as 0.45.
+        // The battery tests expect level / scale back, so 45 on a scale of 100 comes back as 0.45.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
     }
 
     /**
@@ -78,6 +82,25 @@
         idle();
     }
 
+    private void setNetworkLocation(double latitude, double longitude) {
+        // Granted so that the last known network location set below can be read.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    private void awaitCity(DefaultStore store) throws InterruptedException {
+        // The city shows up only after work that a single idle() does not finish, so this waits at
+        // most 100 × 50 ms = 5 s, draining the main looper on each pass.
+        for (int i = 0; i < 100 && store.getCity() == null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     @Test
     public void batteryServiceCommitsThePhoneBatteryLevel() {
         setBattery(45);
@@ -91,6 +114,19 @@
         // of its own.
         DataMap item = dataItem(connectedClient(), "/weather");
         assertEquals(0.45f, item.getFloat(DefaultStore.KEY_PHONE_BATTERY_LEVEL, -1), 1e-6);
+    }
+
+    @Test
+    public void batteryServiceDividesTheLevelByTheReportedScale() {
+        // A scale other than 100 shows that the level is divided by the scale the broadcast carries
+        // and not read as a percentage: 3 / 4 = 0.75.
+        setBattery(3, 4);
+        BatteryLevelService.startUpdates(app);
+        runNextStartedService(BatteryLevelService.class);
+
+        assertEquals(0.75f, app.getDefaultStore().getPhoneBatteryLevel(-1), 1e-6);
+        DataMap item = dataItem(connectedClient(), "/weather");
+        assertEquals(0.75f, item.getFloat(DefaultStore.KEY_PHONE_BATTERY_LEVEL, -1), 1e-6);
     }
 
     @Test
@@ -128,13 +164,7 @@
     @Test
     public void networkConnectWithWeatherOnStoresAndCommitsTheLocalWeather() throws InterruptedException {
         app.getPreferences().setWeatherUpdates(true);
-        // Granted so that the last known network location set below can be read.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(52.5);
-        location.setLongitude(13.4);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        setNetworkLocation(52.5, 13.4);
 
         // The broadcast reaches its receiver only when the looper is drained, and that receiver
         // queues the weather service start.
@@ -142,12 +172,7 @@
         idle();
         runNextStartedService(WeatherCheckingService.class);
         DefaultStore store = app.getDefaultStore();
-        // The city shows up only after work that a single idle() does not finish, so this waits at
-        // most 100 × 50 ms = 5 s, draining the main looper on each pass.
-        for (int i = 0; i < 100 && store.getCity() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitCity(store);
 
         assertEquals("Place 52.50 13.40", store.getCity());
         assertEquals("Clear", store.getCondition());
@@ -157,4 +182,37 @@
         assertEquals(30 - 52.5 / 2, store.getTemperature(), 0.01);
         assertEquals("Place 52.50 13.40", dataItem(connectedClient(), "/weather").getString("city", null));
     }
+
+    @Test
+    public void networkConnectWithWeatherOnUsesTheCurrentLocation() throws InterruptedException {
+        app.getPreferences().setWeatherUpdates(true);
+        setNetworkLocation(40.0, 5.0);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        runNextStartedService(WeatherCheckingService.class);
+        DefaultStore store = app.getDefaultStore();
+        awaitCity(store);
+
+        // A second position shows that the query follows the device: 30 - 40 / 2 = 10.
+        assertEquals("Place 40.00 5.00", store.getCity());
+        assertEquals(30 - 40.0 / 2, store.getTemperature(), 0.01);
+    }
+
+    @Test
+    public void networkConnectWithWeatherOffDoesNotCheckTheWeather() {
+        app.getPreferences().setWeatherUpdates(false);
+        // A location is available, so only the preference can keep the weather check from running.
+        setNetworkLocation(52.5, 13.4);
+
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+
+        // Other services may still be queued, so every recorded start is checked, not only the first.
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            assertFalse(WeatherCheckingService.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNull(app.getDefaultStore().getCity());
+    }
 }
